The intro skip button is either shown and clickable from the first frame or not shown at all. Many ad placements want a short grace period, during which the viewer sees the intro before the skip control appears. Subclasses should be able to ask for the skip button to appear only after a given number of milliseconds. Until then it must be invisible and must not react to touches. Pausing the activity must not let the wait run out in the background. Existing calls that pass no delay must behave exactly as they do today.

Today addSkipButton creates the view through createSkipButton. It places it at 60 by 60 design units on the INP or INL margins, and only when introSkipButtonEnabled is set. From that moment the button is fully opaque and wired to CancelClickListener, so a tap goes straight to completeGame(true) and sends AD_SKIP. The only options a subclass has are "visible now" or "never". No option holds the button back for the opening seconds of the intro, which is how skippable ads usually behave.

I want an overload that takes a delay in milliseconds and keeps the current signature. The two-argument form delegates with a delay of 0, and a delay of zero or less takes exactly today's path. SpotGameActivity calls addSkipButton(rootLayout, isPortrait), and that call keeps placing a ready button with no animator involved. Only a subclass that opts in with a positive delay gets the new behaviour.

For the hidden phase I set the view's alpha to 0 and disable it. The choice of disabling matters. On a disabled view, the framework skips the touch listener installed by setTouchScaleEffect and also performs no click. A transparent button therefore can neither shrink on touch nor fire CancelClickListener. After that, an ObjectAnimator on "alpha" from 0 to 1 with setStartDelay(delay) and a short fade fades the button in. An AnimatorListenerAdapter re-enables the view in onAnimationEnd. Re-enabling at the end rather than the start avoids depending on when onAnimationStart fires for delayed animators, which varies across platform releases. The cost is that the button can't be tapped for the 300 ms fade, which is harmless. I could use runTimedAnimation, but its CompleteListener callback would still need a separate fade. A single ObjectAnimator already carries both the delay and the fade, and it uses a class the file already imports.

The animator has to be held in a field, much like introAnimator, because the lifecycle must deal with it. If I left it running through onPause, the user could background the app, wait, and come back to a skippable ad. So onPause removes its listeners before cancelling. It does this for the same reason the intro code does: cancel would otherwise deliver onAnimationEnd and enable the button. It also keeps the reference. onResume then checks whether a reveal is pending and not started. If so, it restarts the reveal using the animator's own target and start delay, so no extra state is needed. I use isStarted rather than isRunning here, because isRunning is false during the start delay. That would make a freshly created reveal look idle and get replaced needlessly. The restart runs the full delay again instead of the remainder. That is conservative, since the viewer never gets the skip earlier than asked.

There is an interaction with the intro restart. onResume may call startGame, which runs onIntroLayout again and probably calls addSkipButton again on a rebuilt screen. The helper that starts a reveal first strips and cancels any previous reveal animator, so a new one replaces the old cleanly. My restart check comes after the startGame call and sees the new animator already started, so it leaves it alone. When the reveal finishes naturally, the listener clears the field, so later resumes do nothing.

Here are two examples. addSkipButton(rootLayout, true) places the skip view at X_INP, Y_INP fully visible and enabled, as today, and no animator field is set. addSkipButton(rootLayout, true, 5000) places the same view at alpha 0 and disabled. About 5000 ms later it fades to alpha 1 over 300 ms and becomes enabled. If the activity pauses at 3000 ms, the button stays hidden and disabled, and on resume a fresh 5000 ms wait begins.

The debrief skip button and the disabled-skip case are untouched. When introSkipButtonEnabled is false nothing is placed and no animator starts, since the reveal only runs inside that branch. The comment on onPause, which talks only about the intro animator, needs to mention the reveal as well.

A test should pin down several things. A zero delay yields an enabled, opaque button and no pending animator. A positive delay yields a disabled, transparent one that is enabled after the delay plus fade. A tap during the hidden phase does not call completeGame. Pausing mid-delay keeps the button disabled and restarts the wait on resume.

@@ -11,6 +11,8 @@
  */
 package com.dordezo.androidsdk.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -96,6 +98,10 @@
      * set but not running.
      */
     public AnimatorSet introAnimator;
+    /**
+     * Pending fade-in of a delayed intro skip button; cleared once the button is revealed.
+     */
+    protected ObjectAnimator skipRevealAnimator;
     protected int textColor;
     protected String fontName;
     /**
@@ -203,6 +209,14 @@
     }
 
     protected void addSkipButton(RelativeLayout rootLayout, boolean isPortrait) {
+        addSkipButton(rootLayout, isPortrait, 0);
+    }
+
+    /**
+     * Like addSkipButton, but the button stays transparent and disabled for delayMillis
+     * milliseconds and then fades in; a delay of zero or less shows it at once.
+     */
+    protected void addSkipButton(RelativeLayout rootLayout, boolean isPortrait, long delayMillis) {
         View skipButton = createSkipButton();
         // The skip button is added only when the intro skip button is enabled; otherwise it is
         // created with its listeners and dropped.
@@ -214,7 +228,34 @@
             } else {
                 placeView(rootLayout, skipButton, 60.0, 60.0, X_INL, Y_INL);
             }
-        }
+            if (delayMillis > 0) {
+                revealSkipButtonAfter(skipButton, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides and disables the skip button, then fades it in after delayMillis and enables it once
+     * the fade has ended. Any earlier pending reveal is dropped without running its end callback.
+     */
+    private void revealSkipButtonAfter(final View skipButton, long delayMillis) {
+        if (skipRevealAnimator != null) {
+            skipRevealAnimator.removeAllListeners();
+            skipRevealAnimator.cancel();
+        }
+        skipButton.setAlpha(0f);
+        skipButton.setEnabled(false);
+        skipRevealAnimator = ObjectAnimator.ofFloat(skipButton, "alpha", 0f, 1f);
+        skipRevealAnimator.setStartDelay(delayMillis);
+        skipRevealAnimator.setDuration(300);
+        skipRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                skipButton.setEnabled(true);
+                skipRevealAnimator = null;
+            }
+        });
+        skipRevealAnimator.start();
     }
 
     /**
@@ -911,11 +952,16 @@
     protected void onPause() {
         super.onPause();
         // Cancels without clearing introAnimator, so onResume finds it set but not running and
-        // rebuilds the intro through startGame.
+        // rebuilds the intro through startGame. A pending skip reveal is cancelled the same way,
+        // keeping the button hidden and disabled until onResume starts its delay again.
         try {
             if (introAnimator != null) {
                 introAnimator.removeAllListeners();
                 introAnimator.cancel();
+            }
+            if (skipRevealAnimator != null) {
+                skipRevealAnimator.removeAllListeners();
+                skipRevealAnimator.cancel();
             }
 
         } catch (Exception e) {
@@ -942,6 +988,12 @@
                 }
 
             }
+            // A skip reveal cancelled in onPause restarts with its full delay; one created by the
+            // rebuilt intro above is already started and is left alone.
+            if (skipRevealAnimator != null && !skipRevealAnimator.isStarted()) {
+                revealSkipButtonAfter((View) skipRevealAnimator.getTarget(),
+                        skipRevealAnimator.getStartDelay());
+            }
         } catch (Exception e) {
             logger.error("couldn't resume AbstractGameActivity");
         }
